The launcher prints every group's label/value rows but saves only one picture, taken after the loop, so it shows just whichever group was picked last. The splash is never captured, and the other groups are known only from console text. It also fails outright when the target directory does not exist yet, which is the case after a clean. I want a PNG for the splash and one for each selector position, alongside the existing main-screen image. Then the whole run can be reviewed visually, and a fresh checkout can produce the pictures without any manual setup.

Right now the run goes like this. It builds MainActivity, builds the splash from the intent that MainActivity recorded, and idles until the splash finishes. Then it walks every position of group_spinner and prints the three left/right rows for each. Only at the very end does it take the decor view of main's window, draw it into an ARGB_8888 bitmap sized from getWidth and getHeight, and compress it to target/main-screen.png. So the single image always reflects the state after the last setSelection. With a spinner of, say, four groups, the picture shows group 3 only, and groups 0 to 2 survive only as printed text. The splash is printed as its info_text and never drawn.

The second gap is stated in the file's own comment: FileOutputStream fails if the target directory does not exist. Under Maven that directory usually exists by the time tests run, but nothing here guarantees it. Once several images are written, the directory handling belongs in one place rather than being assumed.

The clean way to do this is to pull the draw-and-write sequence into a private static helper. It takes an Activity and a file name and returns the path it wrote. The splash, each group, and the final main screen then all go through the same code. The alternative, copying the bitmap block three times, would repeat the size comment and the stream handling. Any fix to one copy would then miss the others. Because the helper takes an Activity rather than a View, both SplashActivity and MainActivity fit, and it can call getWindow().getDecorView() itself, as the current lines do.

Inside the helper I want the picture to match the text that was just printed. setSelection followed by idle fills the rows through the selection callback. That setText probably requests a layout, but with a paused looper it is not certain a layout pass has run before the draw. Drawing a stale layout could clip or misplace new values. So the helper measures the decor view with EXACTLY specs at its current width and height and lays it out at (0, 0, width, height) before drawing. At an unchanged size this leaves positions as they were and only places the new text.

Zero sizes keep behaving as now. The width and height are still read from the laid-out window. measure and layout accept zero, and createBitmap still throws IllegalArgumentException if either side is zero, so the existing comment stays true and I keep it next to the size reads. For the directory, the helper makes a File for "target" and calls mkdirs when it is not already a directory. It throws an IOException naming the absolute path if that fails, instead of letting FileOutputStream fail with a less direct message. That makes the old comment false, so it goes. The helper declares IOException, which the test method's throws Exception covers.

The naming is simple. The splash goes to splash-screen.png, right after its info_text is printed and before the idle loop, while it is still on screen. Each group goes to group-N.png using the loop index rather than getSelectedItem, because item texts may contain spaces or characters awkward in file names. The final image keeps its name main-screen.png and its exact console line, "Main screen saved as target/main-screen.png". Nothing that reads that line or that file sees a difference. The new saves each print a line with the path the helper returns. On Unix that is target/group-0.png and so on.

Take a run with two groups. Today it prints "Splash: …", "Splash closed", and the rows for group 0 and group 1. It writes one file, target/main-screen.png, showing group 1, and crashes at the FileOutputStream if target is missing. After the change it also prints "Splash saved as target/splash-screen.png" and, under each group's rows, "  saved as target/group-0.png" and "  saved as target/group-1.png". It writes those three files plus main-screen.png, creating target first if needed. The main-screen.png and group-1.png pictures should match, since the final capture happens after the loop with group 1 still selected.

Other parts need updating too. The header comment and the class Javadoc both describe a single saved main screen, so both must now mention the splash and per-group images. The imports gain android.app.Activity, java.io.File and java.io.IOException. The splash loop, its missing deadline and the printed rows stay exactly as they are, because this change is about capturing pictures, not about timing.

This class is a launcher rather than a test, so nothing asserts on the images. If it were ever turned into a check, it should pin down three things. There should be one group-N.png per getCount position. No image should be zero-sized. And running from a tree without target must succeed and leave the directory behind.

@@ -1,13 +1,15 @@
 /*
  * The splash that MainActivity starts is only recorded by Robolectric, so it is built here from
  * that recorded intent. The looper clock and real time then advance together until the splash
- * finishes. Each selector position is then picked and its three label/value rows printed, and the
- * window's decor view is drawn into a bitmap and written as PNG.
+ * finishes. Each selector position is then picked and its three label/value rows printed. The
+ * splash, every group and the final main screen have their window's decor view drawn into a
+ * bitmap and written as PNG under target, which is created when missing.
  */
 package com.talbevo.charger.amperemeter;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -15,7 +17,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -27,7 +31,8 @@
 /**
  * Starts the app in Robolectric as a launcher does (README: mvn test -Dtest=LaunchApp): the main
  * screen, then the splash it started until that closes, then each group picked in the selector.
- * Prints every group's cells and saves the main screen as target/main-screen.png. Not a test.
+ * Prints every group's cells and saves the splash as target/splash-screen.png, each group as
+ * target/group-N.png and the main screen as target/main-screen.png. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +46,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         System.out.println("Splash: " + ((TextView) splash.findViewById(R.id.info_text)).getText());
+        System.out.println("Splash saved as " + saveScreen(splash, "splash-screen.png"));
         // There is no deadline, so if the splash never finishes this loop never ends.
         while (!splash.isFinishing()) {
             // idleFor moves the paused looper's clock 100 ms ahead so messages due by then run,
@@ -63,17 +69,36 @@
                 System.out.println("  " + ((TextView) main.findViewById(row[0])).getText() + " | "
                         + ((TextView) main.findViewById(row[1])).getText());
             }
+            System.out.println("  saved as " + saveScreen(main, "group-" + group + ".png"));
         }
 
-        View screen = main.getWindow().getDecorView();
+        saveScreen(main, "main-screen.png");
+        System.out.println("Main screen saved as target/main-screen.png");
+    }
+
+    /**
+     * Lays out the activity's decor view again at its current window size, so text set since the
+     * last frame is placed, draws it into a bitmap and writes that as PNG into target, which is
+     * created first if it is missing. Returns the path of the written file.
+     */
+    private static String saveScreen(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         // The size is the laid-out window's, and createBitmap throws if either side is zero.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream fails if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen saved as target/main-screen.png");
+        return file.getPath();
     }
 }
